When the settings checklist item fails, its errors say almost nothing about what went wrong. A row without a detalle throws an exception that names only the parameter, not the row. A null list or a null row from buildSettingItems fails with a bare NullPointerException. So does a null value in the selection state. A selection value of the wrong type, or a remembered callback of the wrong type, gives a plain ClassCastException. The failures should keep their current exception types. Their messages should name the row, its position, mask, includeRoot, which list was being built, or which callback was involved.

This item builds its setting rows twice from the same mask and includeRoot. The first list only feeds the counts for the summary line. The second list is copied row by row into the list handed to SettingsChecklist. Along the way there are several points where a bad value from outside the item turns into an exception. None of those exceptions carries enough to say which input was at fault.

The first point is the list itself. If buildSettingItems returns null, the first failure is settingItems.isEmpty(), and it is an anonymous NullPointerException. Nothing in it says whether the count list or the drawn list was missing, or which mask and includeRoot produced it. The same holds for a null element. In the count loop, countIterator.next().disponible dereferences the row directly. In the copy loop, the first dereference is configRow.identificador inside the selection check. Either way the trace points at this item but not at the position of the bad row.

The second point is the detalle check. Today Intrinsics.checkNotNullParameter(configRow.detalle, "detalle") runs before the copy is built. It throws a NullPointerException whose text names only the parameter detalle, probably together with a method name from the call site. It does not name the row. A checklist can hold many rows. Knowing that some row had no detalle, without its identificador or position, means re-running buildSettingItems by hand to find it.

The third point is the selection. ((Set) selectedState.getValue()).contains(...) is read once per row. If the state holds null, this is a bare NullPointerException. If it holds something other than a Set, it is a ClassCastException that names the classes but not the state or the row being marked.

The last point is the remembered callbacks. onGenerate, onCatalog and onToggle are plain casts of whatever the slot returns. If the slot order ever disagrees with what this item expects, the cast fails with a generic ClassCastException. That can happen if the replace groups drift apart. Such a failure is hard to connect to "the remembered value for onCatalog is not a Function0".

I want every one of these failures to keep its current exception type. Callers or tests that catch NullPointerException or ClassCastException should see the same thing. Only the message gets context. So null results and null rows stay NullPointerException, and so does a missing detalle and a null selection value. A selection of the wrong type stays ClassCastException, and so does a remembered callback of the wrong type. I considered switching the contract violations to IllegalStateException, which would read more naturally. But that changes what a caller sees for the same input, and the task is about messages, not types.

For the lists, I wrap both buildSettingItems calls in one small generic check. It returns its argument unchanged, so the first call can still be assigned to List<ConfigRow> and the second to Iterable<ConfigRow>. The check takes a short label, "el recuento" or "las filas dibujadas". That way the message tells which of the two calls failed as well as mask and includeRoot. The two calls should agree, but they are separate calls, so a failure in one does not imply one in the other.

For rows, a second check takes the row, its position, mask, includeRoot and the same label. In the count loop I add a countPosition counter that advances with each row taken. The availability test then works on the checked row instead of on countIterator.next() directly. The overflow guard stays exactly as it is: ++availableCount < 0 still leads to CollectionsKt.throwIndexOverflow(). The comment above it stays true. In the copy loop I keep a position that advances after each row is added.

The detalle check becomes an explicit null test that throws a NullPointerException. Its message names the row's identificador, its position, mask and includeRoot. I keep it in the same place, after selected is computed and before the copy is built. That way the order in which a row with several problems fails does not move. Because the check no longer goes through Intrinsics, I mend the comment above it to say what the message now contains. Intrinsics stays imported because the receiver check still uses it.

For the selection I keep the per-row read rather than hoisting it above the loop. Hoisting would read selectedState.getValue() even when freshItems is empty. Today an empty list never touches the value, so a null or wrong-typed selection goes unnoticed. Reading it once up front would make that case throw where it does not today. The helper reads the value, rejects null with a NullPointerException and a non-Set with a ClassCastException, and names the row's identificador in both. The comment about selected being recomputed from selectedState's Set stays accurate with a small clarification.

For the callbacks, one generic helper checks the remembered value against Function0 or Function1 and casts it with type.cast. I let null pass through unchanged, because the plain cast accepted null and I do not want to start throwing on a value that was allowed before. A non-null value of the wrong type produces a ClassCastException. Its message names the callback (onGenerate, onCatalog or onToggle), the class actually found and the expected type, and hints that the remembered groups are out of order. None of the remember logic changes: the same keys, the same empty-slot test and the same construction of DeviceProfileAction and T_2.

Take mask = 3 and includeRoot = false, where the third row (position 2) of the drawn list has identificador "wifi" and a null detalle. Today the result is a NullPointerException naming only the parameter detalle. Afterwards it is a NullPointerException reading "La fila 'wifi' (posición 2) no tiene detalle; buildSettingItems(mask=3, includeRoot=false)". The count list would have passed, since the count loop never looks at detalle. For a valid list of 12 rows with 8 available, nothing changes. availableCount is 8, the text still reads "8 se pueden cambiar sin root · 4 necesitan root y salen en gris", and the same 12 copies reach SettingsChecklist.

A second case: selectedState holds a List instead of a Set, and the first drawn row is "bt". Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but it says selectedState holds java.util.ArrayList (or whatever the class is) while marking row 'bt', and that a Set of identificadores was expected. With an empty drawn list, neither version reads the selection, so neither throws.

A test should pin down each message against its type. For a null list it should check NullPointerException with the right label and the mask and includeRoot values. The same goes for a null row at a known position in each loop, and for a missing detalle with identificador and position. A null selection value should give NullPointerException and a non-Set value ClassCastException. It should also confirm that an empty list with a broken selection still composes without error, and that a valid list yields the same counts and summary text as before.

@@ -58,17 +58,21 @@
             final int mask = this.mask;
             // This first list is used only for the counts. A second call below builds the rows
             // that are drawn.
-            final List<ConfigRow> settingItems = app.devinfo.CompatibilityPanel.buildSettingItems(mask, includeRoot);
+            // A null list or a null row fails with a message naming mask, includeRoot and which
+            // of the two lists was being built.
+            final List<ConfigRow> settingItems = requireItems(app.devinfo.CompatibilityPanel.buildSettingItems(mask, includeRoot), mask, includeRoot, "el recuento");
             int availableCount;
             if (settingItems.isEmpty()) {
                 availableCount = 0;
             } else {
                 final Iterator<ConfigRow> countIterator = settingItems.iterator();
                 availableCount = 0;
+                int countPosition = 0;
                 while (countIterator.hasNext()) {
+                    final ConfigRow countedRow = requireRow(countIterator.next(), countPosition++, mask, includeRoot, "el recuento");
                     // ++availableCount turns negative only after passing Integer.MAX_VALUE. At
                     // that point throwIndexOverflow stops the count instead of letting it wrap.
-                    if (countIterator.next().disponible && ++availableCount < 0) {
+                    if (countedRow.disponible && ++availableCount < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
@@ -100,7 +104,9 @@
                 rememberedGenerate = new DeviceProfileAction(rootFilter, expandedState, 1);
                 composer.updateRememberedValue(rememberedGenerate);
             }
-            final Function0 onGenerate = (Function0) rememberedGenerate;
+            // A remembered value of the wrong type means the groups are out of order; the
+            // ClassCastException then names the callback and the type found.
+            final Function0 onGenerate = requireCallback(rememberedGenerate, Function0.class, "onGenerate");
             composer.endReplaceGroup();
             composer.startReplaceGroup(-535883301);
             // Uses the same keys and the same rebuild rule as the generate action, with mode 2
@@ -111,21 +117,27 @@
                 rememberedCatalog = new DeviceProfileAction(rootFilter, expandedState, 2);
                 composer.updateRememberedValue(rememberedCatalog);
             }
-            final Function0 onCatalog = (Function0) rememberedCatalog;
+            final Function0 onCatalog = requireCallback(rememberedCatalog, Function0.class, "onCatalog");
             composer.endReplaceGroup();
-            final Iterable<ConfigRow> freshItems = app.devinfo.CompatibilityPanel.buildSettingItems(mask, includeRoot);
+            final Iterable<ConfigRow> freshItems = requireItems(app.devinfo.CompatibilityPanel.buildSettingItems(mask, includeRoot), mask, includeRoot, "las filas dibujadas");
             // The capacity is the size of freshItems when it is a Collection, and 10 otherwise.
             final ArrayList<ConfigRow> items = new ArrayList<ConfigRow>(CollectionsKt.collectionSizeOrDefault(freshItems, 10));
             final Iterator<ConfigRow> iterator = freshItems.iterator();
             final androidx.compose.runtime.MutableState selectedState = this.selectedState;
+            int position = 0;
             while (iterator.hasNext()) {
-                final ConfigRow configRow = iterator.next();
+                final ConfigRow configRow = requireRow(iterator.next(), position, mask, includeRoot, "las filas dibujadas");
                 // Each row is copied with selected recomputed from whether selectedState's Set
-                // contains its identificador. Every other field is copied as is.
-                final boolean selected = ((Set) selectedState.getValue()).contains(configRow.identificador);
-                // A null detalle throws here, before the copy is built.
-                Intrinsics.checkNotNullParameter(configRow.detalle, "detalle");
+                // contains its identificador. Every other field is copied as is. The Set is read
+                // per row, so an empty list never touches selectedState.
+                final boolean selected = readSelection(selectedState, configRow).contains(configRow.identificador);
+                // A null detalle throws here, before the copy is built, naming the row's
+                // identificador, its position, mask and includeRoot.
+                if (configRow.detalle == null) {
+                    throw new NullPointerException("La fila '" + configRow.identificador + "' (posición " + position + ") no tiene detalle; buildSettingItems(mask=" + mask + ", includeRoot=" + includeRoot + ")");
+                }
                 items.add(new ConfigRow(configRow.identificador, configRow.titulo, configRow.detalle, configRow.grupo, configRow.subgrupo, selected, configRow.disponible, configRow.etiquetas));
+                position++;
             }
             composer.startReplaceGroup(-535874074);
             Object rememberedToggle = composer.rememberedValue();
@@ -135,7 +147,7 @@
                 rememberedToggle = new app.channel.T_2(selectedState, 13);
                 composer.updateRememberedValue(rememberedToggle);
             }
-            final Function1 onToggle = (Function1) rememberedToggle;
+            final Function1 onToggle = requireCallback(rememberedToggle, Function1.class, "onToggle");
             composer.endReplaceGroup();
             // onGenerate and onCatalog are both Function0 and sit side by side, so their order
             // must match SettingsChecklist's parameters.
@@ -146,4 +158,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items unchanged, or throws a NullPointerException naming mask, includeRoot and the
+     * list being built when buildSettingItems returned null.
+     */
+    private static <T extends Iterable<ConfigRow>> T requireItems(final T items, final int mask, final boolean includeRoot, final String use) {
+        if (items == null) {
+            throw new NullPointerException("buildSettingItems(mask=" + mask + ", includeRoot=" + includeRoot + ") devolvió null para " + use);
+        }
+        return items;
+    }
+
+    /**
+     * Returns row unchanged, or throws a NullPointerException naming its position, mask,
+     * includeRoot and the list being built.
+     */
+    private static ConfigRow requireRow(final ConfigRow row, final int position, final int mask, final boolean includeRoot, final String use) {
+        if (row == null) {
+            throw new NullPointerException("buildSettingItems(mask=" + mask + ", includeRoot=" + includeRoot + ") devolvió una fila null en la posición " + position + " para " + use);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the selection Set. A null value throws NullPointerException and any other type
+     * throws ClassCastException, both naming the row being marked.
+     */
+    private static Set readSelection(final androidx.compose.runtime.MutableState selectedState, final ConfigRow row) {
+        final Object value = selectedState.getValue();
+        if (value == null) {
+            throw new NullPointerException("selectedState no tiene valor al marcar la fila '" + row.identificador + "'; se esperaba un Set de identificadores");
+        }
+        if (!(value instanceof Set)) {
+            throw new ClassCastException("selectedState contiene " + value.getClass().getName() + " al marcar la fila '" + row.identificador + "'; se esperaba un Set de identificadores");
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Casts a remembered callback. null passes through as before; any other value of the wrong
+     * type throws ClassCastException naming the callback, the type found and the type expected.
+     */
+    private static <T> T requireCallback(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("El valor recordado para " + name + " es " + value.getClass().getName() + " y no " + type.getName() + "; el orden de los grupos recordados no coincide");
+        }
+        return type.cast(value);
+    }
 }
